Every call in `OrderApi` takes its identifiers as bare strings, and related calls expect different ones. Cancel wants the order number although its parameter is called `orderId`. Refund detail and refund apply want the order id, while refund logistics, agree and reject want the refund id. A mix-up compiles and sends the wrong value.

Callers should be able to describe an order, a refund, the store's answer to a refund or a goods evaluation once, with a numeric star rating, and have the correct identifier sent for each of these calls. Existing calls, paths and field names must keep working unchanged.

The order, refund and evaluation calls are keyed by several identifiers, and all of them are plain `String` parameters. `cancelOrder` is the clearest trap: its Kotlin parameter is named `orderId`, but the annotation sends it as `order_no`. The comment above it says so, yet a comment does not stop anyone from passing an order id, and the compiler has nothing to object to.

The refund calls have the same problem in a less obvious form. `refundlnfo` and `orderRefund` send `order_id`, while `refundlogilnfo`, `refundAgree` and `refundReject` send `refund_id`. A refund screen probably needs both the detail and the logistics, so it has to hold two strings and remember which one goes where. `evaluateSubmit` goes further and takes five strings in a row, including `star`, so a store id passed where the sku id belongs would also compile.

The cause is that the knowledge of which key a path reads lives in this file, but the decision is left to each caller. I want to move that decision here. A caller should hand over the order or the refund as a whole, and the code next to the endpoints should select the key.

For that I need two small values. `OrderRef` holds an order's `orderId` and `orderNo`, and `RefundRef` holds a refund's `refundId` together with the `orderId` it belongs to. Two further types cover the remaining arguments. `RefundAnswer` is a sealed class in which only `Reject` has a reason, and `GoodsEvaluation` carries the sku, the store, the text and an `Int` star. The order id is deliberately absent from `GoodsEvaluation`, because the order already arrives as an `OrderRef`.

The obvious smaller fix is to rename the parameter of `cancelOrder` to `orderNo`. I reject it for two reasons. Kotlin callers can pass arguments by name, so the rename could break a call that is correct today. It would also only improve the label, since an order id would still be accepted as a `String`, and the refund calls would gain nothing.

Another option is to change the types of the endpoint parameters themselves, for example a dedicated type for `order_no`. That would break every existing call with a string. It would also make the sent text depend on how Retrofit turns that type into a string, which is its `toString` unless a registered converter factory says otherwise. I prefer to keep the annotated methods on plain strings, so the requests they build do not depend on anything new.

The functions that accept the new types should therefore wrap the endpoints, and the question is where they go. Inside `OrderApi` they would be functions with a body in an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler's setting for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions on `OrderApi` avoid this completely, because Retrofit never sees them. `ApiManager` exposes `orderApi` with the type `OrderApi`, so they can be called directly on that property once they are imported.

Take an order with id "1001" and number "N77" as an example. Today `cancelOrder("1001")` compiles and posts `order_no=1001`, which is the wrong key for that field. With the new function, `cancel(OrderRef(orderId = "1001", orderNo = "N77"))` calls `cancelOrder("N77")` and posts `order_no=N77`. The same `OrderRef` given to `applyRefund` sends `order_id=1001`, so one value serves both calls.

For a refund with id "55" on that order, `refundlnfo("55")` today sends `order_id=55`, although the path expects the order. Given `RefundRef(orderId = "1001", refundId = "55")`, `getRefundInfo` sends `order_id=1001` and `getRefundDelivery` sends `refund_id=55`. `answerRefund` uses "55" in both branches. With `RefundAnswer.Agree` it calls `refundAgree`, and with `RefundAnswer.Reject("damaged")` it calls `refundReject` with that reason. The `when` is used as an expression over a sealed class, so a third kind of answer would not compile until it is mapped to an endpoint.

The evaluation wrapper needs some care, because `evaluateSubmit` orders its parameters as order, sku, content, star and store. I pass them by name, so the order of the properties in `GoodsEvaluation` cannot matter. The star is converted with `toString()`, so 5 becomes the text "5" that the endpoint already expects. I do not add a range check, since nothing here states the allowed range, and a guessed limit could refuse a value that the server accepts. For the same reason an empty content or an empty rejection reason is passed on as it is.

This design has one weakness that I accept. `OrderRef` and `RefundRef` each hold two strings, so somebody can still swap them in the constructor call. However, that happens once, probably where a response is turned into screen data, and it can be written with named arguments. After that point the choice of key is no longer repeated for each request. If an order has no number at hand, the caller can still use the string endpoints, which stay exactly as they are.

The comments need to follow. The file header explains which refund calls use which key, so it should also say that the functions below the interface make that choice. The comments on cancel, refund apply, evaluation submit and the agree and reject pair should point to the matching function, and `refundlnfo` and `refundlogilnfo` deserve a short comment each, because they stand side by side with different keys. The four new type names are public in this package, so I still have to check that nothing else there uses them already.

A test can use a fake `OrderApi` that records its arguments, with no server involved. It should give the order id, order number and refund id three different values, because equal values would hide a mix-up. It should pin down that `cancel` forwards the number, that `applyRefund` and `getRefundInfo` forward the order id, and that `getRefundDelivery` and both answers forward the refund id. For `submitEvaluation`, all five recorded strings should be compared, with a star of 4 arriving as "4". `RefundAnswer.Agree` must also leave `refundReject` uncalled.

@@ -4,6 +4,8 @@
  * lists, cancel and detail. The api/qxzp group covers refunds and goods evaluations. Most state
  * changes post form fields, while take and sureData post an OrderTakeRequest body. Refund detail
  * and refund apply are looked up by order_id, while logistics, agree and reject take a refund_id.
+ * The extension functions below the interface take an OrderRef or a RefundRef and choose the key
+ * that each of these paths expects.
  */
 package com.telsavo.xwyc.http.api
 
@@ -22,6 +24,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names one order by both of its keys. Cancel sends order_no, while refund apply and evaluation
+ * submit send order_id.
+ */
+data class OrderRef(val orderId: String, val orderNo: String)
+
+/**
+ * Names one refund and its order. Refund detail sends order_id, while logistics, agree and reject
+ * send refund_id.
+ */
+data class RefundRef(val orderId: String, val refundId: String)
+
+/**
+ * The store's answer to a refund. Only a rejection carries a reason.
+ */
+sealed class RefundAnswer {
+    object Agree : RefundAnswer()
+
+    data class Reject(val reason: String) : RefundAnswer()
+}
+
+/**
+ * What a buyer says about one sku of an order. star is a number here and is sent as form text.
+ */
+data class GoodsEvaluation(
+    val skuId: String,
+    val storeId: String,
+    val content: String,
+    val star: Int
+)
 
 interface OrderApi {
 
@@ -53,6 +86,7 @@
 
     /**
      * Cancel sends its value as order_no, not order_id.
+     * [cancel] picks that key from an [OrderRef].
      */
     @FormUrlEncoded
     @POST("/api/xchxl/order/cancel")
@@ -60,6 +94,7 @@
 
     /**
      * Applying for a refund is a GET that carries only the order id.
+     * [applyRefund] picks that key from an [OrderRef].
      */
     @GET("/api/qxzp/order_refund/apply")
     suspend fun orderRefund(@Query("order_id") orderId: String): NoDataResponse
@@ -87,6 +122,7 @@
 
     /**
      * All five values go as form text, so star is passed as a string such as "5".
+     * [submitEvaluation] takes a [GoodsEvaluation] with a numeric star instead.
      */
     @FormUrlEncoded
     @POST("/api/qxzp/goods_evaluate/submit")
@@ -102,14 +138,21 @@
     suspend fun getOrderInfo(@Query("order_id") orderId: String): MyStoreOrderDetailResponse
 
     // 小店售后：退款详情、退回物流、同意、拒绝
+    /**
+     * Looked up by order_id, not refund_id. [getRefundInfo] picks the key from a [RefundRef].
+     */
     @GET("/api/qxzp/order_refund/info")
     suspend fun refundlnfo(@Query("order_id") orderId: String): IntegralOrderDetailResponse
 
+    /**
+     * Looked up by refund_id. [getRefundDelivery] picks the key from a [RefundRef].
+     */
     @GET("/api/qxzp/order_refund/logiInfo")
     suspend fun refundlogilnfo(@Query("refund_id") refund_id: String): DeliveryResponse
 
     /**
      * Agree and reject are form posts keyed by refund_id. Reject also sends the reason text.
+     * [answerRefund] chooses between them from a [RefundAnswer].
      */
     @FormUrlEncoded
     @POST("/api/qxzp/order_refund/agree")
@@ -119,3 +162,36 @@
     @POST("/api/qxzp/order_refund/reject")
     suspend fun refundReject(@Field("refund_id") refund_id: String, @Field("reason") reason: String): NoDataResponse
 }
+
+/*
+ * These are extension functions and not members, because Retrofit implements OrderApi and expects
+ * an HTTP annotation on its methods. Each one only chooses which key and endpoint to use.
+ */
+
+suspend fun OrderApi.cancel(order: OrderRef): NoDataResponse = cancelOrder(order.orderNo)
+
+suspend fun OrderApi.applyRefund(order: OrderRef): NoDataResponse = orderRefund(order.orderId)
+
+suspend fun OrderApi.submitEvaluation(order: OrderRef, evaluation: GoodsEvaluation): NoDataResponse =
+    evaluateSubmit(
+        orderId = order.orderId,
+        sku_id = evaluation.skuId,
+        content = evaluation.content,
+        star = evaluation.star.toString(),
+        store_id = evaluation.storeId
+    )
+
+suspend fun OrderApi.getRefundInfo(refund: RefundRef): IntegralOrderDetailResponse =
+    refundlnfo(refund.orderId)
+
+suspend fun OrderApi.getRefundDelivery(refund: RefundRef): DeliveryResponse =
+    refundlogilnfo(refund.refundId)
+
+/**
+ * Posts to agree or reject, depending on the answer. The reason is sent as given, even if empty.
+ */
+suspend fun OrderApi.answerRefund(refund: RefundRef, answer: RefundAnswer): NoDataResponse =
+    when (answer) {
+        is RefundAnswer.Agree -> refundAgree(refund.refundId)
+        is RefundAnswer.Reject -> refundReject(refund.refundId, answer.reason)
+    }
